The paged rows area asks for only as much room as the rows on the current page need. If a later page holds a taller or wider row, paging to it makes the area want a different size, so the surrounding card shifts or the row is squeezed. The area should ask for the same room on every page, enough for its largest row, and lists that fit on one page should keep their present size.

The rows panel is built with a plain GridLayout of numRows rows, one column and a vertical gap of 1. That layout works out its preferred and minimum sizes from whatever components are in the container at that moment. Since this is a paged area, the container probably holds just the current page's rows, plus blank fillers, so rows on other pages have no say in the size. The refresh ends with _areaRows.revalidate(), which makes the ancestors lay out again with whatever the new page measures. That is where the jump comes from, and in a window sized while the first page was up, there may be no spare room for a bigger row.

Take three rows per page, no insets, three rows of 200 by 20 on the first page and one of 340 by 50 on the second. Today the first page asks for 200 by 62, which is three times 20 plus two gaps of 1. The second asks for 340 by 152, assuming any fillers are smaller than the row. With the new layout both pages ask for 340 by 152. With only the first three rows assigned, the answer stays 200 by 62, because the stock calculation already sees every row there is.

I prefer to solve this in the layout. Setting a fixed preferred size on the panel whenever rows are assigned would be shorter, but it would go stale as soon as a row's content changed its size, and it would leave the minimum size alone. A small GridLayout subclass measures the rows each time it is asked. It starts from the inherited result and only ever grows it, so blank fillers still count as before and an empty list gives what it gives now. The actual placement of components stays with GridLayout, and the minimum size gets the same treatment, since some parent layouts fall back on it when space is short.

The arithmetic has to match the parent class: every grid row is as tall as the tallest component, so one row's height is multiplied by the row count, then the gaps and the container's insets are added. Two limits are worth knowing. A row that is not on the current page has no parent, so one that changes size there does not trigger a new layout by itself; the new size is picked up the next time the panel is laid out, which paging causes anyway. Rows that rely on inheriting a font from their parent might also measure differently while detached, and that still has to be checked for the row components in use.

Callers need no change: the attack and damage cards construct the area with a row count and hand over their rows just as they do now. What they will notice is that the area can be larger on its first page when a bigger row waits further on. A test should give two pages of unequal rows and check that preferred and minimum sizes are equal on both, that the tallest and the widest row may sit on different pages, and that a single-page list measures the same as under a plain GridLayout.

@@ -10,8 +10,11 @@
 import com.sengent.jadvanced.panel.PanelFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
@@ -41,7 +44,7 @@
 	public PagedRowsArea(int numRows)
 	{
 		_numRows = numRows;
-		_areaRows = PanelFactory.newClearPanel(new GridLayout(numRows, 1, 0, 1));
+		_areaRows = PanelFactory.newClearPanel(new AllRowsLayout(numRows));
 
 		_buttonPrev = LAF.Button.common(new AbstractAction("<")
 		{
@@ -111,4 +114,42 @@
 		_areaRows.revalidate();
 		_areaRows.repaint();
 	}
+
+	/**
+	 * Asks for enough room for the largest row of any page, not just the rows now in the grid, so
+	 * the area keeps its size while paging.
+	 */
+	private class AllRowsLayout extends GridLayout
+	{
+		public AllRowsLayout(int numRows)
+		{
+			super(numRows, 1, 0, 1);
+		}
+
+		@Override
+		public Dimension preferredLayoutSize(Container parent)
+		{
+			Dimension size = super.preferredLayoutSize(parent);
+			for (JComponent row : _rows)
+				growToFit(size, row.getPreferredSize(), parent.getInsets());
+			return size;
+		}
+
+		@Override
+		public Dimension minimumLayoutSize(Container parent)
+		{
+			Dimension size = super.minimumLayoutSize(parent);
+			for (JComponent row : _rows)
+				growToFit(size, row.getMinimumSize(), parent.getInsets());
+			return size;
+		}
+
+		private void growToFit(Dimension size, Dimension row, Insets insets)
+		{
+			// All grid rows share one height, so a single tall row counts for each of them.
+			int height = getRows() * row.height + (getRows() - 1) * getVgap();
+			size.width = Math.max(size.width, row.width + insets.left + insets.right);
+			size.height = Math.max(size.height, height + insets.top + insets.bottom);
+		}
+	}
 }
